The load-more footer always shows four fixed Chinese texts: loading, click to load, load failed with a tap to retry, and no more. Every screen that uses this list gets the same wording. Screens that load on click cannot say something like "view more", and nothing can be localised. Callers need a way to set the footer text for each state, changing only the ones they care about and keeping today's texts as defaults. If the footer is already on screen when the texts change, it should show the new wording straight away, not on some later bind.

The footer row is a plain TextView made in onCreateViewHolder. Its text is set in onBindViewHolder from footerState, autoLoadMore and isLoadingMore. All four possible texts are string literals in that bind branch. NO_MORE gives "没有更多了" and FAILED gives "加载失败，点击重试". In LOADING, the ternary gives "正在加载..." when loads start on scroll or one is already running, and "点击加载更多" otherwise. No field or setter changes any of this, so a caller controls only which state the footer is in, never what it says.

This matters most on screens that turn off auto loading. SpecialActivity and SpecialNormalFragment call setAutoLoadMore(false), so their footer waits on a click. Its wording is the one place a screen might want to match its own tone. The texts are also in one language only, and a list view is a natural place to want localised strings.

My plan is to move the four texts into instance fields, with the current literals as default values, and have the bind branch read those fields. A caller that never sets texts then gets the same characters as today. For example, after notifyLoadFaild the footer shows "加载失败，点击重试" now and still will, and a NO_MORE footer still shows "没有更多了". The branch structure stays exactly as it is, so which text appears for a given mix of footerState, autoLoadMore and isLoadingMore does not change. Only the source of each string changes.

For the public side I am weighing one setter per state against a single method that takes all four texts. Four setters would each need their own footer refresh and would bulk up the class for a small option. I prefer one method with the four texts in state order: loading, click to load, failed, no more. A null argument keeps the current text for that state. A caller that only wants to reword the click prompt can then pass null for the other three and keep the defaults. A screen that calls setAutoLoadMore(false) and then sets only the second text to "查看更多" would show "查看更多" where it shows "点击加载更多" today. Its failure and end texts stay the defaults. The parameters are CharSequence, since TextView.setText takes one and styled text then works as well.

The next question is when the new text becomes visible. setAutoLoadMore deliberately does no refresh, and its comment says the text follows on the next bind. For texts, that would be a trap. A caller that sets them after the adapter is in place and the footer is already visible would see no change until something rebinds the last row. So the setter should rebind the footer at once. setFooterState already holds the right logic for that. It calls notifyItemChanged on the last position only when wrapAdapter exists and loadMoreEnable is on, because when loading more is disabled the last position is a data row. I will pull that guard and its comment into a private helper. setFooterState will call it after storing the state, and the new setter will call it after storing the texts. The existing behaviour of setFooterState stays the same, and the guard keeps its explanation in one place.

There are a few edge cases. Calling the setter before setAdapter, which is the usual order in an activity's setup, makes the helper do nothing because wrapAdapter is null. The first bind then simply reads the new fields. Calling it while loadMoreEnable is false also does nothing visible, which is correct because no footer row exists. Once the footer is enabled again, setLoadMoreEnable's full refresh binds it with the stored texts. An empty string is passed through like any other text. The footer keeps its padding, so the row stays and just shows nothing. I will not treat an empty string as "reset to default", because null already covers keeping a value. There is deliberately no way to restore a default after changing it, other than passing the default text again.

The setter could in principle be called from inside a layout pass, where notifyItemChanged is not allowed. The scroll listener already posts startLoadMore for exactly that reason. The setter, though, is a configuration call that screens make from their own code, so I will not add a post. A caller that sets texts during setup or in response to data is outside layout.

No other code needs to change. The texts are only used in the footer bind branch, and the click listener there still moves FAILED back to LOADING and calls startLoadMore as before. The class comment describing the footer as showing the load-more state stays accurate. The comment inside the LOADING branch still describes the choice correctly once the literals become field names, so it can stay. The helper carries the comment that used to sit in setFooterState, so that comment is still true where it now stands.

A test would check several things. A fresh view with auto loading on shows "正在加载..." in the footer, and one with auto loading off shows "点击加载更多". After the setter is called with only the failed text, notifyLoadFaild shows the new failed text while notifyMoreFinish with an empty list still shows "没有更多了". Calling the setter while the footer is bound should trigger one item change at the last wrapped position. With a header and three data rows, that position is 4, and the footer should rebind to the new text. With loading more disabled, calling the setter should produce no item change at all.

@@ -55,6 +55,15 @@
      */
     private boolean isLoadingMore;
     private int footerState = FOOTER_LOADING;
+    /**
+     * Footer text for each state; the defaults are the texts the footer has always shown. The
+     * loading text is used while loads start on scroll or one is running, the click text while
+     * loads wait for a click.
+     */
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence clickToLoadText = "点击加载更多";
+    private CharSequence failedText = "加载失败，点击重试";
+    private CharSequence noMoreText = "没有更多了";
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -205,6 +214,33 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * 设置底部各状态的文字，传 null 的项保持当前文字
+     *
+     * @param loading     加载中
+     * @param clickToLoad 等待点击加载
+     * @param failed      加载失败，点击重试
+     * @param noMore      没有更多
+     */
+    public void setFooterTexts(@Nullable CharSequence loading, @Nullable CharSequence clickToLoad,
+                               @Nullable CharSequence failed, @Nullable CharSequence noMore) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (clickToLoad != null) {
+            clickToLoadText = clickToLoad;
+        }
+        if (failed != null) {
+            failedText = failed;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        // Unlike setAutoLoadMore, the footer is rebound at once so a visible footer shows the new
+        // text.
+        refreshFooter();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -240,8 +276,14 @@
 
     private void setFooterState(int state) {
         footerState = state;
-        // The footer is the last position only while load more is enabled; otherwise that position
-        // is a data row and is left alone.
+        refreshFooter();
+    }
+
+    /**
+     * The footer is the last position only while load more is enabled; otherwise that position
+     * is a data row and is left alone.
+     */
+    private void refreshFooter() {
         if (wrapAdapter != null && loadMoreEnable) {
             wrapAdapter.notifyItemChanged(wrapAdapter.getItemCount() - 1);
         }
@@ -376,13 +418,13 @@
             if (type == TYPE_FOOTER) {
                 TextView footer = (TextView) holder.itemView;
                 if (footerState == FOOTER_NO_MORE) {
-                    footer.setText("没有更多了");
+                    footer.setText(noMoreText);
                 } else if (footerState == FOOTER_FAILED) {
-                    footer.setText("加载失败，点击重试");
+                    footer.setText(failedText);
                 } else {
                     // While LOADING, the text says loading when loads start on scroll or one is
                     // already running, and asks for a click otherwise.
-                    footer.setText(autoLoadMore || isLoadingMore ? "正在加载..." : "点击加载更多");
+                    footer.setText(autoLoadMore || isLoadingMore ? loadingText : clickToLoadText);
                 }
                 footer.setOnClickListener(new OnClickListener() {
                     @Override
